DrawerFilterBean treats its search bean as an ordinary option in some places and skips it in others. Calling addSearchBean twice leaves two search beans in the list. Inserting one can also push a group of 199 options over the limit in showSubItem, or make initSearch count 21 where there are 20.

The search bean should never influence a size limit or a selection check. However often addSearchBean is called, a group should end up with one search bean at the head if it qualifies, and none if it no longer does. Limits and selection results for real options must stay as they are.

The options list of DrawerFilterBean holds two kinds of entry. Most are real filter choices, but addSearchBean can put a DrawerSearchBean at index 0, and from then on that bean is an element like any other. Each method that looks at options therefore has to decide whether the bean counts, and at present the methods do not agree.

The two selection methods get it right, each in its own way. initSelectedAll leaves the lambda early for a DrawerSearchBean, and singleNoSelect has a when branch that returns false for it. The two size methods ignore the question: initSearch compares options.size with 20, and showSubItem compares options.size with 200. Both counts include the search bean once it has been inserted.

The clearest failure is at the upper limit. Take a multi-select group with 199 real options. showSubItem gives true because 199 is below 200, so addSearchBean inserts the bean. The list now has 200 elements, and the next call to showSubItem gives false. The group changes its answer about showing sub-items only because it received a search bean, although the user's choices are exactly the same.

The lower limit has the same fault. A multi-select group with 20 real options gets hasSearch 0 from initSearch. It still gets the search bean, because addSearchBean does not ask for hasSearch when the group is not single-select. If initSearch runs again on that group, options.size is 21 and hasSearch becomes 1. With the bean left out of the count, the second call sees 20 again and hasSearch stays 0.

Repeated insertion is the third symptom, and the comment inside addSearchBean admits it: each call inserts another bean. For a single-select group with 21 options and hasSearch at 1, the first call gives 22 elements and the second gives 23, two of them search beans. After the change, both calls end with 22 elements, and the only search bean is at index 0.

All three symptoms have one cause, which is that the class has no single notion of its real options. I want to add that notion once and let every count and check go through it. A private property, realOptions, yields the options that are not a DrawerSearchBean. The size methods count it and the selection methods query it, so no method has to remember the exception by itself.

I considered keeping the search bean out of options altogether and adding it only in childNode. That would be cleaner in theory, but childNode returns the options list itself, cast to a list of BaseNode, and the tree adapter may well depend on working with that same list. Other code probably also reads options directly and expects the bean at its head. Keeping the bean where it is and fixing how it is counted is much less risky.

A smaller fix would be to subtract one from the size whenever a bean is present. That repairs the limits only while there is at most one bean, and it adds yet another way to handle the exception. Filtering by type gives the right count for any number of beans. It also gives the right result in a list that already contains duplicates before addSearchBean has cleaned it up.

I make realOptions a Sequence rather than a filtered list. The present initSelectedAll returns at the first unselected option, and singleNoSelect stops its any call at the first selected one. With a sequence, all and none stop just as early, and counting allocates no second list. The size checks now walk the options instead of reading a field, but showSubItem deals with groups around a limit of 200, so that cost is negligible.

The selection methods can then be written as what they mean. initSelectedAll assigns the result of all over the real options, and all is true for an empty sequence. That matches today's behaviour, where a list with nothing but search beans falls through the loop to true. singleNoSelect becomes a conjunction: the group is single-select and none of its real options is selected. For any other mode it still gives false, as the final return does now.

For addSearchBean I separate the condition from the insertion. The condition itself stays the same: showSubItem must be true, and the group must either not be single-select or have hasSearchItem true. It moves into a private property, needsSearchBean. The method first removes every search bean and then inserts one if that condition holds. Since showSubItem no longer counts beans, the order of removal and check does not affect the outcome.

Removing first also settles a case that simply returning when a bean is present would miss. A single-select group may have received its bean while hasSearch was 1, and then have its options reduced and initSearch called again. The old bean is of no use at that point, yet today it would stay. With removal it disappears. The same holds for a group that grows to 200 real options or more. Callers can notice this difference, so the task states it.

I also had to choose between keeping the existing bean and creating a new one. A new one always carries the current selectSort, and today a second call puts a new bean at the head as well, so this stays closest to what callers get now. If some screen holds on to the earlier DrawerSearchBean, for instance for typed text, it would no longer find that instance in the list. That still has to be checked, though a second call on a group already on screen is probably rare.

Nothing changes for callers in signatures. The search provider that asks hasSearchItem, for example, compiles as before, and the helpers are private. The tests should pin the limits at 20, 21, 199 and 200 real options, each before and after addSearchBean. They should also call addSearchBean twice and expect one bean at index 0, lower hasSearch to 0 on a single-select group and expect none, and confirm that a list with only a search bean still yields isSelectedAll true.

@@ -1,10 +1,12 @@
 /*
  * Describes one filter group that starts collapsed and whose options serve as child nodes in an
  * expandable tree. selectType sets the mode: 1 is single, 2 is special multi, and 3 is what
- * hasOptionMulti reports. The Int flags hasSearch and allSelected count as true only at 1. A
- * DrawerSearchBean may be inserted at the head of options, and the selection checks skip it. Call
- * initSearch before addSearchBean, since a single-select group gets the search bean only when
- * hasSearch is already 1.
+ * hasOptionMulti reports. The Int flags hasSearch and allSelected count as true only at 1.
+ *
+ * A DrawerSearchBean may be inserted at the head of options. It is not a real option, so neither
+ * the size limits nor the selection checks count it. Call initSearch before addSearchBean, since a
+ * single-select group gets the search bean only when hasSearch is already 1. Both may be called
+ * again after options has changed.
  */
 package net.zennelia.lib.core.bean
 
@@ -36,28 +38,46 @@
     override val childNode: MutableList<BaseNode>?
         get() = if (options.isNotEmpty()) options as MutableList<BaseNode> else null
 
+    /**
+     * The options a user can pick, without any search bean. Every count or check on options goes
+     * through here, so that inserting the search bean never changes a result. It is evaluated
+     * lazily and always reflects the current list.
+     */
+    private val realOptions: Sequence<DrawerOptionBean>
+        get() = options.asSequence().filter { it !is DrawerSearchBean }
+
     val isSingleSelected: Boolean
         get() = selectType == 1
 
     val isSpecialMulti: Boolean
         get() = selectType == 2
 
+    /**
+     * Whether the group should carry a search bean: never when its sub-items are not shown,
+     * otherwise always for multi-select groups, and for single-select ones only when hasSearch
+     * is 1.
+     */
+    private val needsSearchBean: Boolean
+        get() = showSubItem() && (!isSingleSelected || hasSearchItem())
+
     fun hasOptionMulti(): Boolean {
         return selectType == 3
     }
 
     /**
-     * For example, 21 options set hasSearch to 1, while exactly 20 set it to 0.
+     * For example, 21 options set hasSearch to 1, while exactly 20 set it to 0. A search bean is
+     * not counted, so the result is the same before and after addSearchBean.
      */
     fun initSearch() {
-        hasSearch = if (options.size > 20) 1 else 0
+        hasSearch = if (realOptions.count() > 20) 1 else 0
     }
 
     /**
-     * 199 options show sub-items; 200 do not.
+     * 199 options show sub-items; 200 do not. A search bean is not counted, so a group of 199
+     * still shows its sub-items once it has one.
      */
     fun showSubItem(): Boolean {
-        return options.size < 200
+        return realOptions.count() < 200
     }
 
     fun hasSearchItem(): Boolean {
@@ -75,14 +95,7 @@
      * beans, ends true.
      */
     fun initSelectedAll() {
-        options.forEach {
-            if (it is DrawerSearchBean) return@forEach
-            if (!it.isSelected) {
-                isSelectedAll = false
-                return
-            }
-        }
-        isSelectedAll = true
+        isSelectedAll = realOptions.all { it.isSelected }
     }
 
     /**
@@ -90,34 +103,15 @@
      * modes always give false.
      */
     fun singleNoSelect(): Boolean {
-        if (isSingleSelected) {
-            val hasSelected = options.any {
-                when {
-                    it is DrawerSearchBean -> {
-                        return@any false
-                    }
-                    it.isSelected -> {
-                        return@any true
-                    }
-                    else -> {
-                        return@any false
-                    }
-                }
-            }
-            if (!hasSelected) {
-                return true
-            }
-        }
-        return false
+        return isSingleSelected && realOptions.none { it.isSelected }
     }
 
     fun addSearchBean() {
-        if (showSubItem()) {
-            // Multi-select groups always get the bean; each call inserts another at index 0, so
-            // repeated calls add duplicates.
-            if (!isSingleSelected || hasSearchItem()) {
-                options.add(0, DrawerSearchBean(selectSort))
-            }
+        // Any earlier bean is removed first, so repeated calls leave exactly one at index 0, and a
+        // group that no longer qualifies is left with none.
+        options.removeAll { it is DrawerSearchBean }
+        if (needsSearchBean) {
+            options.add(0, DrawerSearchBean(selectSort))
         }
     }
 
